The comment list under a feed post lets people delete their own comments, and it can already display replies in the "@target text" style. But nothing in the list lets someone start a reply. Tapping a commenter's name or avatar does nothing, so the screen has no way to learn which comment the user wants to answer. The list should be able to report when a commenter's name or avatar is tapped, along with that comment's position, so the screen can start a reply. Screens that do not want this must behave exactly as they do now.

The adapter already acts as the click listener for its rows. In `getView` it wires `btn_delete` to itself once per inflated row. On every bind of the member's own comments, it stores the row position in the button's tag. `onClick` switches on `v.getId()` and passes that position to `CommentDeleteListener`. The adapter also knows how to render replies: when a comment has a non-empty `getTarget()`, the text becomes "@target  text" with the mention in bold. So the reply display exists, but the list has no gesture for starting a reply. The name and avatar views are looked up into the holder and then used only for display.

The natural trigger is a tap on the commenter's name (`tv_name`) or avatar (`img_thumb`). Both views already exist in every row, so no layout change is needed. I also don't want a separate reply button, because there is no such view in the row. I will reuse the delete mechanism as closely as possible. The adapter stays the `View.OnClickListener`, the position travels in the view's tag, and a small callback interface passes the position to the caller. Passing the position rather than a nickname keeps it symmetrical with `onCommentDelete`. The caller holds the list it gave to `setList` and can read the nickname or the authority from it.

The existing constructor is `FeedCommentAdapter(Context, CommentDeleteListener)`, and the feed detail activity calls it with only a delete listener. Adding a constructor parameter would force that call site to change. A separate optional listener with a setter leaves the current construction untouched. The field stays null unless someone opts in, the same way a null `listener` already means delete taps are ignored.

The behaviour when no reply listener is set needs care. `setOnClickListener` makes a view clickable. A clickable name or avatar consumes its touches and shows pressed feedback, so taps there would no longer reach the list row. That would change the existing screen even though it never asked for replies. So on every bind I set the clickable state of both views to whether a reply listener is present. A non-clickable view does not perform its click and lets the touch fall through to the row, as happens today. Doing this per bind also covers a listener set after rows were already inflated, because the state is refreshed on the next bind. Wiring the listener itself still happens only once, in the inflate branch next to the delete button.

The tags have to be rewritten on every bind for the same reason the delete tag is: recycled rows would otherwise report a stale position. Unlike the delete button, the name and avatar are shown on every row, so their tags are set on every row without a condition. The `onClick` switch gets both ids on one branch, guarded by a null check on the reply listener, mirroring the delete case. The comment saying only `btn_delete` is handled becomes false and must change. The class Javadoc, which describes the list as handling only its own delete clicks, needs the same correction.

Take a comment by "kim" at position 2. Today a tap on the name falls through to the row and the caller learns nothing. With a reply listener set, the same tap calls `onCommentReply(2)`. A tap on that row's avatar gives the same result. Without a reply listener, both views are non-clickable after the bind, so the tap behaves exactly as before. A recycled row that moves from position 2 to position 7 reports 7 after its next bind.

Rows with authority 3 or 4 show the fixed name string. Authority 3 also shows the fixed profile image. Their name and avatar still report the position. Whether replying to the official account makes sense is up to the caller, who can inspect the item. Picasso loads into `holder.thumb` through its own target tracking rather than the view tag, so probably nothing conflicts with the position tag, but that is worth checking.

A test should check three things. With a reply listener, a click on `tv_name` or `img_thumb` delivers the bound position. Without one, both views are not clickable and the delete flow is unchanged. After a row is rebound for a new position, the reported position follows the rebind.

@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * Comment list that handles its own delete-button clicks. items stays null until setList, and a
- * null list counts as empty.
+ * Comment list that handles its own delete-button clicks, and name or avatar taps when a reply
+ * listener is set. items stays null until setList, and a null list counts as empty.
  */
 public class FeedCommentAdapter extends BaseAdapter implements View.OnClickListener {
     Context context;
@@ -43,9 +43,21 @@
      * May be null, in which case delete taps are ignored.
      */
     CommentDeleteListener listener;
+    /**
+     * Null unless setReplyListener is called. While null, the name and avatar are not clickable.
+     */
+    CommentReplyListener replyListener;
 
     public interface CommentDeleteListener {
         void onCommentDelete(int position);
+    }
+
+    public interface CommentReplyListener {
+        void onCommentReply(int position);
+    }
+
+    public void setReplyListener(CommentReplyListener replyListener) {
+        this.replyListener = replyListener;
     }
 
     public FeedCommentAdapter(Context context, CommentDeleteListener listener) {
@@ -107,6 +119,8 @@
             holder.deleteButton = (ImageButton) view.findViewById(R.id.btn_delete);
             holder.trainerView = (ImageView) view.findViewById(R.id.img_trainer);
             holder.deleteButton.setOnClickListener(this);
+            holder.nameView.setOnClickListener(this);
+            holder.thumb.setOnClickListener(this);
         } else {
             holder = (CommentViewHolder) view.getTag();
         }
@@ -127,6 +141,14 @@
         } else {
             holder.nameView.setText(item.getNickname());
         }
+
+        // Tapping the name or avatar asks the caller to start a reply to this comment. Without a
+        // reply listener both views stay unclickable so taps fall through to the row.
+        boolean replyEnabled = replyListener != null;
+        holder.nameView.setTag(Integer.valueOf(position));
+        holder.thumb.setTag(Integer.valueOf(position));
+        holder.nameView.setClickable(replyEnabled);
+        holder.thumb.setClickable(replyEnabled);
 
         // Compares the comment's member id with the logged-in member's id parsed from the stored
         // login; a non-numeric stored id makes Long.valueOf throw. The position tag is rewritten
@@ -178,8 +200,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_delete is handled. Its position comes from the tag that getView sets on the
-        // member's own comments.
+        // btn_delete position comes from the tag that getView sets on the member's own comments.
+        // tv_name and img_thumb carry the row position on every row and request a reply.
         switch (v.getId()) {
             case R.id.btn_delete:
                 if (listener != null) {
@@ -187,6 +209,13 @@
                     listener.onCommentDelete(pos);
                 }
                 break;
+            case R.id.tv_name:
+            case R.id.img_thumb:
+                if (replyListener != null) {
+                    int pos = (Integer) v.getTag();
+                    replyListener.onCommentReply(pos);
+                }
+                break;
             default:
                 break;
         }
